When the recovery point shown in this detail window is deleted, the window treats the deletion as an update. It re-applies the deleted point and stays open, so the user keeps looking at a point that no longer exists and can still try to load its devices or storage configuration. The update path also looks up the disk safe pointer first, which may already be gone when a point disappears together with its disk safe. The window should close when its own point is deleted, should not leave a loading message behind, and should ignore later updates for that point.

Right now the queue listener in afterCompose sends three event names to two handlers. "onRecoveryPointDeleted" goes to onRecoveryPointUpdated, the same handler used for a plain update. That handler's doc says it ignores points on agents where the user lacks RESTORE permission, and otherwise re-applies the point if it equals the shown one. For a deletion, that means the window binds the deleted point's data again and stays open as if nothing had happened.

There are two problems with that. The first is the user-facing one. The window keeps offering the agent and disk safe buttons and the lazily loaded tabs for a point that no longer exists. A load started afterwards can only fail against the disk safe, probably with the "could not load devices" error box. The second is that onRecoveryPointUpdated starts by fetching the disk safe pointer for the permission check. When points disappear because their disk safe was removed, that lookup probably comes back empty, and the getAgent call on it would fail before the equality check is even reached.

So the deletion event needs its own handler. If the deleted point equals the shown one, the handler closes the window by detaching it. It makes no permission check. The user was already allowed to see this point, closing the window reveals nothing new, and skipping the pointer lookup avoids depending on a pointer that may be gone. A deletion for some other point is a no-op that touches nothing. A null payload is treated the same way instead of failing on equals.

The lazy tab loads probably show a busy message and echo an event whose handler clears it. If the deletion arrives between those two steps, the echoed load event would target a detached window and would probably never run, which leaves the busy overlay up for good. The new handler therefore calls Clients.clearBusy before detaching. Calling it when nothing is busy is harmless.

I also record the deletion in a field, recoveryPointDeleted, and check it at the top of both onRecoveryPointUpdated and onRecoveryPointsUpdated. I can't be sure that detaching unsubscribes the application-wide queue listener, because that lives in BaseDetailWindow. Without the flag, a late update for the same point could still rebind a detached window. The flag also makes a repeated deletion event a no-op. I considered leaving the window open and only turning off its buttons and tabs. But those buttons are not wired as fields here, and a window for a point that is gone has nothing useful left to show, so closing it is the simpler and more honest result.

Caller behaviour is otherwise unchanged. The controller still creates the window and calls setRecoveryPointInfo exactly as before. Update and batch-update events for a live point go through the same permission and equality checks as today, and only the deletion path changes. The update handler's doc needs a sentence saying it is ignored once the point has been deleted. The listener comment already speaks of update and delete events, so it stays accurate.

Here is an example. Take a window showing point 42 of some disk safe, which then receives "onRecoveryPointDeleted" carrying point 42. Today the pointer is looked up, and if it still exists and the permission holds, point 42 is bound again and the window stays open. If the pointer is already gone, the listener fails on the null pointer instead. With the new handler, the flag is set, any busy message is cleared and the window is detached, with no pointer lookup. A following "onRecoveryPointUpdated" for point 42 then returns immediately. A deletion of point 43 while 42 is shown used to cost a pointer lookup and a permission check and then did nothing. Now it does nothing without the lookup.

A test should cover several cases. A deletion event for the shown point should detach the window and set the flag. A deletion for a different point, or one with null data, should leave the window attached. An update event after a deletion should not call setRecoveryPointInfo. Finally, a deletion whose disk safe pointer no longer resolves should still close the window without an exception.

@@ -138,6 +138,12 @@
 	protected boolean filesystemsLoaded = false;
 	protected boolean storageConfigurationLoaded = false;
 
+	/**
+	 * Set once the shown recovery point is deleted; the window is then detached and later update
+	 * events for the same point are ignored instead of re-binding a point that no longer exists.
+	 */
+	protected boolean recoveryPointDeleted = false;
+
 	protected Grid filesystemsGrid;
 	protected Grid partitionTablesGrid;
 	protected Grid softwareRAIDArraysGrid;
@@ -166,7 +172,7 @@
 				} else if (event.equals("onRecoveryPointsUpdated")) {
 					onRecoveryPointsUpdated(queueEvent);
 				} else if (event.equals("onRecoveryPointDeleted")) {
-					onRecoveryPointUpdated(queueEvent);
+					onRecoveryPointDeleted(queueEvent);
 				}
 			}
 		});
@@ -375,10 +381,30 @@
 	}
 
 	/**
-	 * Ignores updates for agents on which the current user lacks RESTORE permission, then
-	 * re-applies the point only if it equals the shown one.
+	 * Closes the window when the shown recovery point is deleted. No permission check is made:
+	 * the user could already see this point, and its disk safe pointer may be gone together with
+	 * its points. A busy message left by a pending lazy load is cleared, since the echoed load
+	 * event would not reach a detached window.
+	 */
+	protected void onRecoveryPointDeleted(Event evt) {
+		RecoveryPointInfo info = (RecoveryPointInfo) evt.getData();
+		if (recoveryPointDeleted || info == null || !info.equals(_recoveryPointInfo))
+			return;
+
+		recoveryPointDeleted = true;
+		Clients.clearBusy();
+		this.detach();
+	}
+
+	/**
+	 * Ignores updates once the shown point has been deleted, and updates for agents on which the
+	 * current user lacks RESTORE permission, then re-applies the point only if it equals the shown
+	 * one.
 	 */
 	protected void onRecoveryPointUpdated(Event evt) {
+		if (recoveryPointDeleted)
+			return;
+
 		RecoveryPointInfo info = (RecoveryPointInfo) evt.getData();
 		DiskSafePointer diskSafePointer = DiskSafeFacade.make().getDiskSafePointerById(info.getDiskSafePointerID());
 		if (!SessionUtil.userHasAgentPermission(diskSafePointer.getAgent(), GrantedAgentPermission.RESTORE))
@@ -394,6 +420,9 @@
 	 * since one window shows one point.
 	 */
 	protected void onRecoveryPointsUpdated(Event evt) {
+		if (recoveryPointDeleted)
+			return;
+
 		List<RecoveryPointInfo> infoList = (List<RecoveryPointInfo>) evt.getData();
 		for (RecoveryPointInfo info : infoList) {
 			DiskSafePointer diskSafePointer = DiskSafeFacade.make().getDiskSafePointerById(info.getDiskSafePointerID());
